When fetching the members who can still be billed fails, the screen shows only a short toast. It is then left blank, with nothing to tap and no way to try again except leaving the screen and coming back. The confirm action also does nothing, because no list was ever loaded. The same dead end happens when the reply is empty and the user expects members to appear after a moment.

The screen should offer a simple retry. Whenever no member list is on screen, whether because nothing came back or because the request failed, the user should be able to tap the empty background to load the list again. An error during a later reload should not wipe out a list that is already showing.

Right now both request paths, activity and project, handle a failure the same way. `onRequestError` dismisses the shared `MyLoading` dialog and toasts `errorMessage`, and that is all. Neither `createbill_ls_empty` nor `createbill_listview` has its visibility touched on that path. `adapter` stays null after a failed first load, so the confirm listener's `adapter != null` check quietly swallows every tap. The user sees a toast that disappears and then a screen that does nothing.

The empty result has a similar weakness. The success branch shows `createbill_ls_empty` and hides the list when `list.size()` is 0, but that background is a dead surface. If the user expects members to appear after someone joins, the only way to ask again is to leave the fragment and reopen it.

Both gaps come from the same place: the fragment has exactly one entry into loading, `exec()`, and nothing on the screen leads back to it. The fix that follows from the existing structure is to make the empty background the retry target and to make sure that background is actually visible after a failure. `exec()` already picks the right protocol from `type`, and the `onRequestStart` callbacks already put the loading dialog up. So a tap handler only has to call `exec()`. I don't need a second loading path or any change to the protocols.

I considered a retry entry in the title bar. `getActions()` already has a weighted `ActionText` spacer, and it would be tempting to use it. But I only know of `setWeight` on that class, and a title-bar button would stay visible even with a full list, where a reload would silently replace the user's unchecked choices with a freshly all-checked adapter. Tying retry to the empty background means it is reachable only when no list is showing, which is exactly when it is useful and harmless.

For the failure path, I'll move the shared error handling into one private method that both `onRequestError` callbacks call with `errorMessage`. It keeps the dismiss and the toast exactly as they are, so the message text is unchanged. It then shows the empty background and hides the list, but only when no list is on screen: `adapter` is null, or `createbill_listview` is not `View.VISIBLE`. The first condition covers a failed first load. The second covers the case where the last good reply was empty and the list is already hidden. If a list is already showing and a later request fails, it stays as it is, along with the user's checked state, and only the toast appears. One method rather than two copies also keeps the activity and project callbacks from drifting apart. The file's comment already promises they behave exactly alike.

The tap listener goes in `initViews()`, right after `createbill_ls_empty` is looked up, as an anonymous `View.OnClickListener` that calls `exec()`. `EmptyBackground` is cast from `findViewById` and already takes `setVisibility` with `View` constants, so it is a view and accepts a click listener. `View` is already imported, so I need no new import. The click does not need to hide the background first. The loading dialog appears in `onRequestStart`, and the success branch sets both visibilities itself. A second tap while the dialog is up is probably blocked by the dialog itself. Since the shared dialog was already relied on this way for progress, I won't add a separate in-flight flag.

Edge cases: if `type` is neither `ACTIVITY` nor `PROJECT`, `exec()` starts nothing, so a tap does nothing, which matches the constructor's documented contract. Before the first reply, the initial visibility of the two views comes from the layout, probably with the background hidden. The new code changes nothing there. It only acts after a reply or error. A successful non-empty reload still builds a fresh adapter and resets every member to checked, as today. `onCancel` stays as it is. A cancelled request only dismisses the dialog and does not claim an error.

Two examples. Suppose the first activity fetch fails with the message "网络异常". Today the dialog closes, "网络异常" is toasted, the empty background stays as the layout left it, and confirm does nothing. With the new lines the dialog closes and the same toast appears. Because `adapter` is null, `createbill_ls_empty` becomes `VISIBLE` and the list `GONE`, and tapping the background calls `exec()`, which issues `ProtocolUnBillListForActivity.fetch(modelId, …)` again. Now suppose a project list of three members is showing and a later fetch fails. `adapter` is non-null and the list is `VISIBLE`, so only the toast appears and the three rows keep their checks.

Besides the listener, the helper and the two callbacks, the header comment at the top of the file describes how load results reach the screen, so it needs a sentence about retry. `exec()` deserves a short note that it now also runs on a tap. The existing comment in the confirm listener, that tapping confirm before the list loads does nothing, stays true.

A test should pin down three things. After a forced first-load error, the empty background is visible and the list view is gone. A click on the empty background starts a new request through the protocol that matches `type`. After an error while a list is showing, the list view is still visible with the same adapter. The existing job test that waits for `createbill_listview` to get an adapter is unaffected, since the success path is untouched.

@@ -3,7 +3,9 @@
  * lists them with every member preselected. exec starts the request through the protocol that
  * matches type. The shared loading dialog is shown on start and while loading, and dismissed on
  * success, error or cancel. A successful reply fills list and adapter, or shows the empty
- * background when nothing comes back. The confirm action reads the checked members from adapter,
+ * background when nothing comes back. An error also shows the empty background when no member
+ * list is on screen yet, and tapping the empty background runs exec again, so the user can retry
+ * after a failure or an empty reply. The confirm action reads the checked members from adapter,
  * copies each one's id and avatar into a ContactInfo, and opens FragmentCreateChargeBill with
  * those contacts, a kind code and modelId.
  */
@@ -86,6 +88,16 @@
 		
 		createbill_ls_empty = (EmptyBackground)findViewById(R.id.createbill_ls_empty);
 		createbill_listview = (ListView)findViewById(R.id.createbill_listview);
+		// 点击空白背景重新加载
+		// The empty background doubles as a retry target: tapping it starts the request again,
+		// whether it shows because nothing came back or because the request failed.
+		createbill_ls_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				exec();
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +134,10 @@
 		});
 	}
 
+	/**
+	 * Starts the request for the current type. Also runs again when the empty background is
+	 * tapped.
+	 */
 	@Override
 	public void exec() {
 		if(type == ACTIVITY){//活动
@@ -180,8 +196,7 @@
 			
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				showLoadError(errorMessage);
 			}
 			
 			@Override
@@ -235,8 +250,7 @@
 			
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				MyLoading.getDialog(mContainer).dismiss();
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+				showLoadError(errorMessage);
 			}
 			
 			@Override
@@ -245,6 +259,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 加载失败
+	 * Closes the loading dialog and shows the error. When no member list is on screen, the empty
+	 * background is shown so the user has something to tap to try again; a list that is already
+	 * showing is left as it is, with its checked members.
+	 */
+	private void showLoadError(String errorMessage) {
+		MyLoading.getDialog(mContainer).dismiss();
+		Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
+		if(adapter == null || createbill_listview.getVisibility() != View.VISIBLE){
+			createbill_ls_empty.setVisibility(View.VISIBLE);
+			createbill_listview.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
